The editor can fetch or delete only one interval at a time, while moving intervals under a sub-interval position already takes a first and a last index. Anyone who wants to remove or read a block of intervals has to loop, and a delete loop that counts upward hits the wrong intervals once the list closes up.

Please let callers fetch and delete a run of consecutive top-level intervals in one call, both ends included. A run that does not fit the plan must be turned down before anything is touched. Existing single-interval calls keep working as they do.

Today deleteInterval takes one interval_index and hands it straight to delete_interval, returning the native boolean. getInterval has the same shape: one index in, one raw handle out. moveIntervalsToSubIntervals, however, accepts old_first_interval_index and old_last_interval_index, so the idea of a run already exists in this class. It just does not reach the two operations where a caller most obviously wants it.

Deleting is where the gap hurts. Take a plan of six intervals A to F, where the caller wants C, D and E gone, that is indices 2 to 4. The obvious loop calls deleteInterval(2), deleteInterval(3), deleteInterval(4). Assuming the native list closes up after each delete, the first call removes C and leaves A B D E F, the second removes E, and the third asks for index 4 in a list of four. The caller is left with A B D F: D survived and the last call probably returned false. Nothing in the single-index call hints at this.

With the new deleteIntervals(2, 4) the loop runs 4, 3, 2. It removes E, then D, then C, and the plan ends as A B F with a result of true. Going from the high end down means that each delete only shifts intervals behind the one removed, and those are never addressed again. The alternative, calling delete_interval repeatedly on the first index, gives the same outcome when all goes well, but it relies on the shift happening instead of being indifferent to it, so I prefer the descending order.

Fetching has no ordering trap, because reading does not change the list, but it belongs to the same need: a caller who picks a block usually wants to look at it as well as remove it. getIntervals(2, 4) returns a long[] of three handles, in plan order, for indices 2, 3 and 4. I keep raw longs, since getInterval already returns a raw long that the caller wraps as borrowed. A list of wrapper objects would tie this class to another type and depart from how it hands out intervals.

I considered a native range call, in the way the move to sub-intervals has one. That would need a matching function in the native library, and a declaration without it would fail at the first call. The existing get_interval, delete_interval and get_interval_count are enough to do the work here, so I build on them and declare nothing new. The cost is one native crossing per interval plus one for the count, which is probably negligible for plan-sized lists.

Both methods need the same question answered first: does the run lie in the plan? I put that in one private helper, isIntervalRun, which holds when the first index is at least 0, the first is not above the last, and the last is below the interval count. For six intervals, 2 to 4 passes, 5 to 5 passes as a run of one, and 4 to 6, 4 to 2 and -1 to 1 all fail. On an empty plan every run fails, because no index from 0 up is below a count of 0. The passing case also keeps the array size safe: last minus first plus one is then always between one and the count.

Turning down a bad run needs a clear answer in each method. deleteIntervals returns false, in keeping with the boolean of deleteInterval, and the check sits before the loop, so a run of 4 to 6 does not quietly remove two intervals and then stop. getIntervals returns an empty array. Since a valid run always holds at least one interval, an empty result can only mean that the run did not fit, and a caller who simply iterates over it does nothing.

One case cannot be made all-or-nothing. If delete_interval refuses an index in the middle of a run that passed the check, the intervals above it are already gone, and I have no way to put them back. I stop there and return false, leaving the refused interval and those before it alone. The comment has to say so, because false then covers both a rejected run and a partial delete, and comparing getIntervalCount before and after tells them apart.

The comments need care too. The one on moveIntervalsToSubIntervals says that the native side decides how its range is bounded, and that stays true. Next to two methods that include both ends and check them here, a reader could easily assume the same rule applies, so I spell out the difference there. The class comment also gains a sentence, since it should mention that some calls now loop in Java instead of forwarding once.

A test should pin down the six-interval example for both methods: the surviving order after deleting 2 to 4, and the three handles matching what getInterval gives for the same indices beforehand. It should also cover a run of one, the whole plan from 0 to 5, and the rejected runs, with the count unchanged after each rejected delete. As everything goes through native code, such a test needs the library loaded and a live editor handle.

@@ -3,7 +3,9 @@
  * and reorder its intervals by index, plus two calls that turn top-level intervals into
  * sub-intervals. It has only a borrowed factory and no destroy native, so it never frees its
  * handle. Interval handles go in and come out as raw longs, and each move reports success as a
- * boolean from native code.
+ * boolean from native code. Fetching and deleting also take a run of consecutive intervals; those
+ * two calls check the run against the interval count and then loop here over the single-interval
+ * natives.
  */
 package com.ralrevio.cruxjni.crux.plan.editor;
 
@@ -66,10 +68,45 @@
     }
 
     /**
+     * Deletes the intervals from the first index to the last, both included, starting at the last
+     * so that the indices still to come do not shift. A run that does not fit the plan gives false
+     * with nothing deleted. If the native side refuses an interval, the ones after it in the run
+     * are already gone and false is returned.
+     */
+    public boolean deleteIntervals(int first_interval_index,
+                                   int last_interval_index) {
+        if (!isIntervalRun(first_interval_index, last_interval_index)) {
+            return false;
+        }
+        for (int i = last_interval_index; i >= first_interval_index; i--) {
+            if (!CruxPlanStreamEditor.delete_interval(this.instance, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a raw handle for the interval at that index; wrap it as borrowed to edit it.
      */
     public long getInterval(int interval_index) {
         return CruxPlanStreamEditor.get_interval(this.instance, interval_index);
+    }
+
+    /**
+     * Returns the raw handles from the first index to the last, both included, in plan order; wrap
+     * each as borrowed to edit it. A run that does not fit the plan gives an empty array.
+     */
+    public long[] getIntervals(int first_interval_index,
+                               int last_interval_index) {
+        if (!isIntervalRun(first_interval_index, last_interval_index)) {
+            return new long[0];
+        }
+        long[] intervals = new long[last_interval_index - first_interval_index + 1];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = CruxPlanStreamEditor.get_interval(this.instance, first_interval_index + i);
+        }
+        return intervals;
     }
 
     public int getIntervalCount() {
@@ -115,7 +152,8 @@
 
     /**
      * Sends the first and last old indices and a starting sub-interval index in one call, for
-     * example 2, 4 and 0; how the range is bounded is decided on the native side.
+     * example 2, 4 and 0; how the range is bounded is decided on the native side, unlike
+     * deleteIntervals and getIntervals, which check it here and include both ends.
      */
     public boolean moveIntervalsToSubIntervals(int old_first_interval_index,
                                                int old_last_interval_index,
@@ -137,6 +175,17 @@
         return CruxPlanStreamEditor.set_action_value_str(this.instance, action_value_tag, value);
     }
 
+    /**
+     * True when both indices lie in the plan and the first is not above the last; a single
+     * interval counts as a run.
+     */
+    private boolean isIntervalRun(int first_interval_index,
+                                  int last_interval_index) {
+        return first_interval_index >= 0
+                && first_interval_index <= last_interval_index
+                && last_interval_index < CruxPlanStreamEditor.get_interval_count(this.instance);
+    }
+
     public static native void add_interval(long instance,
                                            long interval_mesg_editor);
 
